When a storm is crowded, the slots handed to the renderer go to whichever rings arrived first. A thirteenth ring is dropped even if it is about to strike right where the player stands, while rings far away, or rings that have already struck, keep their places. Telekinesis lanterns vanish completely once twelve rings exist. Make the choice reflect what matters to the player: warnings still running come first, nearer before farther, and spent rings give way to a few lanterns. The picture must not flicker as the player moves, and whatever fits today must come out unchanged.

The renderer gets a fixed array of twelve slots, and fillSlots decides what goes into it. Today that decision is pure arrival order. The loop walks RINGS from the front, writes each ring and breaks once slot reaches SLOTS. Since addRing appends to the end, the rings that fall off are always the newest ones. With equal delays, those are the rings with the most warning time left, which the player has had the least chance to see.

The second problem sits right behind the first. Lanterns are fetched after the ring loop and take only what remains. With twelve rings in the list the remainder is zero, so no lantern is written, even if all twelve rings have already struck and are only playing out their 0.4 second flash. A spent flash warns nobody, so it is a poor reason to switch off every lantern.

Raising SLOTS is the obvious shortcut, but I reject it. It is a public constant, and ScreenFx passes its own stormRings array into fillSlots, so the size is probably fixed in the rendering code and the shader too. A bigger number would also only move the point at which arrival order hurts. The budget stays at twelve, and what changes is who gets it.

I settle on three tiers. Rings whose delay is still running come first, because they are the warnings a player can act on. Next comes a small share for lanterns, at most three slots and never more than there are lanterns. Rings that have already struck take whatever is left. Within each ring tier the nearer ring wins, measured as squared distance to the camera. The camera is the only viewpoint fillSlots receives, and the positions written out are already relative to it.

Time left until the strike would be another plausible ranking. I prefer distance because a ring that lands far from the player in a tenth of a second matters less than one underfoot that lands in a second. Ranking by time would also favour old rings, which is close to the arrival order I want to leave behind.

Ranking every frame brings a risk that arrival order does not have. Two rings at nearly equal distance on the boundary could swap places each time the camera sways, and one telegraph would blink on and off. To prevent that I remember which rings were shown by the last call and multiply their squared distance by 0.64, so a shown ring counts as if it were at four fifths of its real distance. A ring shown at 10 blocks ranks as 64, and an unseen rival has to come nearer than 8 blocks to displace it.

That memory has to be a set by identity. Ring is a record, so two rings with the same position, time, delay and flags are equal by value, and an ordinary hash set would merge them. The number of shown rings would then be wrong, and since the write loop asks the set about each entry in RINGS, two equal rings could both be written where only one was counted. With IdentityHashMap behind the set, each entry stands for itself and the count holds.

The order inside the array is worth protecting as well. If I wrote rings in ranked order, every change of rank would shuffle the slots, and blending may well depend on slot position. So the pick only decides membership, and the write loop still walks RINGS in list order and skips what was not picked. Rings still come before lanterns, and lanterns are still taken in the order TelekinesisClient supplies them.

The common case has to stay exactly as it is. When the number of rings plus the lantern share is at most twelve, every ring is picked with no ranking at all, and the lanterns get the remaining slots. Nine rings and ten lanterns give nine rings and three lanterns today, and they give the same afterwards, because nine plus a share of three is exactly twelve. Three rings and ten lanterns still give three and nine.

Take a crowded case: twelve waiting rings each 30 blocks away, all of them shown on the previous frame, and a thirteenth that appears at the camera position. Today the loop breaks after the twelfth, so the thirteenth is never written. Under the new ranking the twelve distant rings score 900 times 0.64, which is 576, and the new one scores 0, so it is picked first. The other twelve tie, the sort is stable, and the last of them in arrival order loses its place. The new ring lands in the last slot, since it is last in the list.

Now take twelve rings that are all in their flash and two lanterns. The present code writes twelve rings and no lantern. The new code finds no waiting rings, sets aside two slots for the lanterns and shows the ten nearest flashes. If instead all twelve rings are still waiting, they keep every slot and no lantern appears. That is deliberate, because a lantern should never hide a live warning. With ten waiting rings and three lanterns on offer, the room for spent rings works out as minus one, so the helper has to treat a negative room as none, and the lanterns take the two free slots.

The age arithmetic is spread over two places today, the write loop and the expiry check, and the ranking needs it a third time to tell waiting from struck. I move it onto Ring, so that waiting, over and the packed w value all rest on one age calculation. The formulas stay the same. A red ring with a 1.5 second delay at age 0.75 packs as 10.5 both before and after, progress is still capped at 2, and expiry still uses a strict greater-than on delay plus flash.

The level change also has to drop the remembered picks along with RINGS. Leftover entries could not match new rings by identity, so nothing wrong would be drawn, but they would hold references to rings that no longer mean anything. Rings that merely expire need no such care, because each call to fillSlots replaces the whole set. The file comment and the class comment both describe rings first and lanterns after, so they need to say who wins when not everything fits.

A test should pin the boundaries rather than the feel. It should check that up to twelve entries in total produce the same array as before, that a near thirteenth waiting ring is written, that a struck ring never takes a slot from a waiting one, and that two lanterns get their places among twelve struck rings. It should also check that a shown ring at 10 blocks survives an unseen rival at 9 blocks and loses to one at 7. Because fillSlots reads FxClock and TelekinesisClient statically, such a test probably needs some control over both, and I still have to check how far that is possible.

@@ -2,14 +2,19 @@
  * Keeps a client-side list of telegraphed rings from addRing and ages them out each render frame.
  * It eases one shared darkness level toward a target built from live or recently ended rings, a
  * boss-phase floor set each client tick, and TelekinesisClient's own darkness. fillSlots packs
- * rings and then lanterns into a flat float array, and bossRelativeTo gives the tracked boss's
+ * rings and then lanterns into a flat float array; when they do not all fit, waiting rings near
+ * the camera win over far or already struck ones. bossRelativeTo gives the tracked boss's
  * position relative to the camera. bossId comes from the latest addRing, or from the nearest boss
  * on each tick while no rings exist. A level change clears the rings and the darkness.
  */
 package net.valronia.theabyss.client.fx;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1937;
@@ -29,12 +34,21 @@
  * darkness (from rings, boss phase and Telekinesis) and fills the render slots.
  *
  * <p>Up to {@link #SLOTS} slots are filled at once: the storm's rings first, then the
- * Telekinesis lanterns.
+ * Telekinesis lanterns. When there are too many, rings whose delay still runs are served before
+ * anything else, then up to {@link #LANTERN_SHARE} lanterns, then rings that have already struck.
  */
 @EventBusSubscriber(modid = "theabyss", value = Dist.CLIENT)
 public final class NightbladeStormClient {
 	/** Number of slots filled by {@link #fillSlots}. */
 	public static final int SLOTS = 12;
+
+	/** Slots that struck rings must leave to the lanterns, if there are that many lanterns. */
+	private static final int LANTERN_SHARE = 3;
+	/**
+	 * Factor on the squared distance of a ring that is already shown. At 0.64 it counts as being at
+	 * 0.8 of its distance, so two rings at a similar distance do not keep swapping one slot.
+	 */
+	private static final double SHOWN_HOLD = 0.64;
 
 	/** Seconds a ring stays after its delay has run out. */
 	private static final float FLASH_SECONDS = 0.4f;
@@ -48,9 +62,46 @@
 	 * tick delay divided by 20.
 	 */
 	private record Ring(double x, double y, double z, long spawnNanos, float delaySeconds, boolean red, boolean quiet) {
+		float age(long now) {
+			return (now - spawnNanos) / 1e9f;
+		}
+
+		/** Whether the delay still runs, so the ring has not struck yet. */
+		boolean waiting(long now) {
+			return age(now) < delaySeconds;
+		}
+
+		/** Whether the flash has ended too. */
+		boolean over(long now) {
+			return age(now) > delaySeconds + FLASH_SECONDS;
+		}
+
+		/** The slot's w: progress plus the offsets for the ring's kind. */
+		float flag(long now) {
+			// 0..1 while the delay runs, then 1..2 over the flash.
+			float progress = waiting(now)
+					? age(now) / delaySeconds
+					: 1 + (age(now) - delaySeconds) / FLASH_SECONDS;
+			// Capping progress at 2 keeps it below the 10-step kind offsets; for example, w = 31.5
+			// is a red, quiet ring halfway through its flash.
+			return Math.min(progress, 2f) + (red ? RED_FLAG : 0f) + (quiet ? QUIET_FLAG : 0f);
+		}
+
+		double distanceSq(class_243 camera) {
+			double dx = x - camera.field_1352;
+			double dy = y - camera.field_1351;
+			double dz = z - camera.field_1350;
+			return dx * dx + dy * dy + dz * dz;
+		}
+	}
+
+	/** A ring competing for a slot; the lowest rank wins. */
+	private record Claim(Ring ring, double rank) {
 	}
 
 	private static final List<Ring> RINGS = new ArrayList<>();
+	/** Rings picked by the latest {@link #fillSlots}; by identity, since equal rings may coexist. */
+	private static final Set<Ring> SHOWN = Collections.newSetFromMap(new IdentityHashMap<>());
 	private static int bossId = -1;
 	/** When the last ring ended; the storm lingers one second after that. */
 	private static long lastRingEnd = Long.MIN_VALUE / 4;
@@ -96,41 +147,63 @@
 	/** Fill {@code out} (camera-relative x,y,z,flag × {@link #SLOTS}; {@code w = -1} marks empty). */
 	public static void fillSlots(class_243 camera, float[] out) {
 		long now = FxClock.nanos();
-		int slot = 0;
-		for (Ring ring : RINGS) {
-			if (slot >= SLOTS)
-				break;
-			float age = (now - ring.spawnNanos) / 1e9f;
-			// 0..1 while the delay runs, then 1..2 over the flash.
-			float flag = age < ring.delaySeconds
-					? age / ring.delaySeconds
-					: 1 + (age - ring.delaySeconds) / FLASH_SECONDS;
-			out[slot * 4] = (float) (ring.x - camera.field_1352);
-			out[slot * 4 + 1] = (float) (ring.y - camera.field_1351);
-			out[slot * 4 + 2] = (float) (ring.z - camera.field_1350);
-			// Capping progress at 2 keeps it below the 10-step kind offsets; for example, w = 31.5
-			// is a red, quiet ring halfway through its flash.
-			out[slot * 4 + 3] = Math.min(flag, 2f) + (ring.red ? RED_FLAG : 0f) + (ring.quiet ? QUIET_FLAG : 0f);
-			slot++;
-		}
 		List<float[]> lanterns = new ArrayList<>();
 		// Each lantern entry is x, y, z, then a strength that is clamped to 0..1 below; the call
 		// passes a partial-tick value from the client's frame timer.
 		TelekinesisClient.lanterns(lanterns, class_310.method_1551().method_60646().method_60637(false));
+		pickRings(camera, now, Math.min(lanterns.size(), LANTERN_SHARE));
+		int slot = 0;
+		// Picked rings are written in arrival order, so a change of rank does not shuffle the slots.
+		for (Ring ring : RINGS) {
+			if (SHOWN.contains(ring))
+				putSlot(out, slot++, camera, ring.x, ring.y, ring.z, ring.flag(now));
+		}
 		for (float[] l : lanterns) {
 			// Rings take slots first, so lanterns get only what is left of the twelve.
 			if (slot >= SLOTS)
 				break;
-			out[slot * 4] = (float) (l[0] - camera.field_1352);
-			out[slot * 4 + 1] = (float) (l[1] - camera.field_1351);
-			out[slot * 4 + 2] = (float) (l[2] - camera.field_1350);
-			out[slot * 4 + 3] = LANTERN_FLAG + class_3532.method_15363(l[3], 0f, 1f);
-			slot++;
+			putSlot(out, slot++, camera, l[0], l[1], l[2], LANTERN_FLAG + class_3532.method_15363(l[3], 0f, 1f));
 		}
 		// Empty slots are marked only by w = -1; their x, y and z keep whatever the array held
 		// before.
 		while (slot < SLOTS)
 			out[slot++ * 4 + 3] = -1f;
+	}
+
+	private static void putSlot(float[] out, int slot, class_243 camera, double x, double y, double z, float w) {
+		out[slot * 4] = (float) (x - camera.field_1352);
+		out[slot * 4 + 1] = (float) (y - camera.field_1351);
+		out[slot * 4 + 2] = (float) (z - camera.field_1350);
+		out[slot * 4 + 3] = w;
+	}
+
+	/**
+	 * Put the rings that get a slot into {@link #SHOWN}: waiting rings first, then struck rings in
+	 * what is left after {@code lanternShare} slots are set aside.
+	 */
+	private static void pickRings(class_243 camera, long now, int lanternShare) {
+		if (RINGS.size() + lanternShare <= SLOTS) {
+			SHOWN.clear();
+			SHOWN.addAll(RINGS);
+			return;
+		}
+		List<Claim> waiting = new ArrayList<>();
+		List<Claim> struck = new ArrayList<>();
+		for (Ring ring : RINGS) {
+			// SHOWN still holds the previous pick here.
+			double rank = ring.distanceSq(camera) * (SHOWN.contains(ring) ? SHOWN_HOLD : 1);
+			(ring.waiting(now) ? waiting : struck).add(new Claim(ring, rank));
+		}
+		SHOWN.clear();
+		showNearest(waiting, SLOTS);
+		showNearest(struck, SLOTS - SHOWN.size() - lanternShare);
+	}
+
+	/** Show at most {@code room} of the claims, lowest rank first; a negative room shows none. */
+	private static void showNearest(List<Claim> claims, int room) {
+		claims.sort(Comparator.comparingDouble(Claim::rank));
+		for (int i = 0; i < Math.min(room, claims.size()); i++)
+			SHOWN.add(claims.get(i).ring);
 	}
 
 	private static final float PHASE_2_DARKNESS = 0.5f;
@@ -191,12 +264,13 @@
 		if (mc.field_1687 != level) {
 			level = mc.field_1687;
 			RINGS.clear();
+			SHOWN.clear();
 			darkness = 0;
 		}
 		// If several rings expire in one frame, lastQuiet ends up from the last of them in list
 		// order.
 		RINGS.removeIf(ring -> {
-			boolean over = (now - ring.spawnNanos) / 1e9f > ring.delaySeconds + FLASH_SECONDS;
+			boolean over = ring.over(now);
 			if (over) { // remember when and how the storm ended
 				lastRingEnd = now;
 				lastQuiet = ring.quiet;
